The category-discount tests only ever show one activity. Every list answer returns activity 41, and a load-more always comes back empty. Nothing checks that a second page is added below the first, or that the next load-more pages by the new last id. Nothing checks that the row buttons on a later-page activity act on that activity's own ids rather than on 41's. I want the suite to load a real second page and cover four things on it: how it is shown, editing it, stopping it, and dropping one of its categories.

Today `openList` registers two answers for `v/discount/getDiscountActivities`. The first matches only `pageId` 41 and returns `OK` with no data. The second answers everything else with the single running activity in `RUNNING`. The opening test swipes up once and checks two things: that the request carried `pageId` 41, and that the list still has one row. That pins down the empty-page case only. The `row` helper always returns row 0, and its comment says every test lists a single activity. The stop, drop and edit tests therefore only ever exercise activity 41 and its detail ids 701 and 702.

The gap is the multi-page case. A load-more that returns data should probably append rows under the ones already shown. The next load-more should then page by the id of the new last activity, 42, not 41 again. The row buttons on the new row should carry that row's ids: `activityid` 42 for edit and stop, and the new `sdadid` for a drop. A list adapter that keeps ids for the first page only, or that replaces rows instead of appending, would pass every existing test. A multi-page check is the natural next case to add.

I want to keep the existing tests exactly as they are, so the helper change has to be compatible. I will let `openList` take the answer for the page after 41. `openList()` keeps its meaning by passing `OK`, so `activitiesAreListedWithTheirCategoriesShownTimesTen` and the rest behave as before. Both overloads also answer `pageId` 42 with `OK`. That way a load-more after the second page ends cleanly and does not fall through to the default entry. The default would return `RUNNING` again and make the list look like it grows forever. Adding that entry changes nothing for the old tests, which never send `pageId` 42.

I considered building a separate answer string inside each new test. That would copy the `when` layout four times, and the paging contract would be spread across tests. Keeping one `openList(String nextPage)` keeps the answer layout in one place. A small `openTwoPages` then wraps the swipe-and-settle that every new test needs before it can touch row 1.

For the second activity I add a constant next to `RUNNING` and `CATEGORIES`. It uses the same shape: `activityid` 42, name 零食九折, `restrictCount` "1.0", period "2026.12.21 08:00~2026.12.23 22:00", status 1. It has one category, 零食, with `sdadid` 711 and discount 0.9. The ids are chosen to stand apart from activity 41's in every field the tests read. A request that wrongly carries 41's data fails visibly.

The `row` helper gains an index. `row(list)` stays and delegates to `row(list, 0)`, so every existing call site still works. Its comment no longer claims that every test lists a single activity, because that stops being true. It now says row 0 is 41 unless a later page is loaded.

The listing test for the second page follows the same display rules as the existing first-page test. `restrictCount` "1.0" should appear as "每位顾客限购 1 件", just as "2.0" appears as 2. The 0.9 fraction should appear as "9.0折" with its trailing zero kept. So row 1's text should start with "零食九折\n进行中\n2026.12.21 08:00~2026.12.23 22:00\n每位顾客限购 1 件\n" and contain "零食\n9.0折\n退出\n". Row 0 should still start with "饮料八五折\n". The request that fetched the page carried `pageId` 41. A second swipe should send `pageId` 42, get no data back, and leave the count at 2.

Take one swipe as an example. Under the current lines the list ends with one row, and the last request carries `pageId` 41. With `openTwoPages`, the same swipe gets `SECOND` back. The expected result is two rows, and the last request still carries 41. A further swipe then sends 42, and the row count stays 2.

For editing, I register a form answer holding `SECOND` as `discountActivityResponse` plus `CATEGORIES`, then tap row 1's `add_update_category`. The form request should carry `activityid` 42. The title should read 零食九折 and the limit should read 1. Saving without changes should send type 2 and `activityid` 42. Its `startTime` and `endTime` should be the two halves of the period split at ~, that is "2026.12.21 08:00" and "2026.12.23 22:00". I deliberately do not assert `discountActivityDetailRequests` here. Whether 饮料 counts as selected for an activity that never included it depends on form behaviour the existing tests do not settle. Asserting it would pin down a guess.

For stopping, I tap row 1's `stop_the_activity`, then confirm and settle. The oper request should carry type 2, `activityid` 42 and status 0, and the toast should be 停止活动成功. These are the same expectations as the existing stop test, with only the id moved.

Dropping needs care with the inner list index. In the existing drop test, the 零食 row of activity 41 is inner row 2, although 41 has only two categories. So the inner list probably holds one extra row ahead of the categories. Rather than hard-code index 1 for a one-category activity, I take the last inner row. For `RUNNING` that would also be index 2, so the choice matches what the existing test already relies on. The request should carry type 3, `activityid` 42 and `{"sdadid":"711","status":"0"}`, and the toast should be 退出活动成功.

I take each row view before clicking its button. After a write, the list probably reloads, and the row views could be rebuilt. That does not affect the assertions, because they read only `server.last` and the toast.

Nothing else in the file has to change. The class-level comment still holds: each test starts with `openList`, either overload, and `openTwoPages` calls it. The first-page test's remark that "the next page has no data" stays true, because it uses the no-argument form. The comment above the answers moves to the new overload and now describes the 42 entry as well.

The new tests sit right after the test each one parallels. The second-page listing follows the first-page listing, the later-page edit follows the edit test, and so on for stop and drop. A reader can compare each pair directly.

@@ -47,19 +47,47 @@
      */
     private static final String CATEGORIES = "[{\"sgmfid\":\"1\",\"sgmfName\":\"饮料\",\"discount\":\"0.85\"},"
             + "{\"sgmfid\":\"2\",\"sgmfName\":\"零食\",\"discount\":\"0.9\"},{\"sgmfid\":\"3\",\"sgmfName\":\"日用\"}]";
+    /**
+     * A second running activity (id 42) with one category, served only as the page after 41. Its
+     * ids differ from 41's in every field the tests read, and its detail id 711 is what a drop
+     * request for it carries.
+     */
+    private static final String SECOND = "{\"activityid\":\"42\",\"activityName\":\"零食九折\",\"restrictCount\":\"1.0\","
+            + "\"activityPeriod\":\"2026.12.21 08:00~2026.12.23 22:00\",\"status\":1,\"discountActivityDetailResponse\":["
+            + "{\"sdadid\":\"711\",\"sgmfid\":\"2\",\"sgmfName\":\"零食\",\"discount\":\"0.9\"}]}";
 
     private DiscountAct openList() {
-        // The first answer matches only pageId 41 and returns OK with no data, so a load-more
-        // finds nothing. Any other request, including the first load without a pageId, gets the
-        // one running activity.
-        server.answer("GET v/discount/getDiscountActivities", "[{\"when\":{\"pageId\":\"41\"},\"answer\":" + OK + "},"
+        // The page after 41 is OK with no data, so a load-more finds nothing.
+        return openList(OK);
+    }
+
+    /**
+     * Opens the list with nextPage as the answer to a load-more that pages by 41. A load-more that
+     * pages by 42 gets OK with no data. Any other request, including the first load without a
+     * pageId, gets the one running activity.
+     */
+    private DiscountAct openList(String nextPage) {
+        server.answer("GET v/discount/getDiscountActivities", "[{\"when\":{\"pageId\":\"41\"},\"answer\":" + nextPage + "},"
+                + "{\"when\":{\"pageId\":\"42\"},\"answer\":" + OK + "},"
                 + "{\"answer\":" + data("{\"discountActivityResponses\":[" + RUNNING + "]}") + "}]");
         return (DiscountAct) openKind(R.id.discount);
     }
 
+    /** Opens the list and loads the page after 41, so row 0 is activity 41 and row 1 is activity 42. */
+    private DiscountAct openTwoPages() {
+        DiscountAct list = openList(data("{\"discountActivityResponses\":[" + SECOND + "]}"));
+        BargainPriceTest.swipeUp(list.findViewById(R.id.refresh_layout));
+        settle();
+        return list;
+    }
+
     private static View row(Activity list) {
-        // Every test here lists a single activity, so row 0 is always activity 41.
-        return rows((ListView) list.findViewById(R.id.list)).get(0);
+        // Unless a later page is loaded, the list shows a single activity, so row 0 is activity 41.
+        return row(list, 0);
+    }
+
+    private static View row(Activity list, int index) {
+        return rows((ListView) list.findViewById(R.id.list)).get(index);
     }
 
     @Test
@@ -81,6 +109,27 @@
         // with no data.
         assertEquals("41", server.last("v/discount/getDiscountActivities").arg("pageId"));
         assertEquals(1, rows((ListView) list.findViewById(R.id.list)).size());
+    }
+
+    @Test
+    public void aLaterPageIsAppendedAndPagesByItsLastActivity() {
+        DiscountAct list = openTwoPages();
+        // The second page was asked for by 41 and its activity is added below 41, not in its place.
+        assertEquals("41", server.last("v/discount/getDiscountActivities").arg("pageId"));
+        assertEquals(2, rows((ListView) list.findViewById(R.id.list)).size());
+        String first = text(row(list, 0));
+        assertTrue(first, first.startsWith("饮料八五折\n"));
+        String shown = text(row(list, 1));
+        // restrictCount 1.0 is shown as 1, and 0.9 as 9.0折, as on the first page.
+        assertTrue(shown, shown.startsWith("零食九折\n进行中\n2026.12.21 08:00~2026.12.23 22:00\n每位顾客限购 1 件\n"));
+        assertTrue(shown, shown.contains("零食\n9.0折\n退出\n"));
+
+        // The next load-more pages by the new last activity, 42, which the server answers with no
+        // data, so both rows stay.
+        BargainPriceTest.swipeUp(list.findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals("42", server.last("v/discount/getDiscountActivities").arg("pageId"));
+        assertEquals(2, rows((ListView) list.findViewById(R.id.list)).size());
     }
 
     @Test
@@ -154,6 +203,28 @@
                 sent.arg("discountActivityDetailRequests"));
     }
 
+    @Test
+    public void anActivityFromALaterPageIsEditedByItsOwnId() {
+        DiscountAct list = openTwoPages();
+        server.answer("GET v/discount/getAddOrUpdateActivityInfo", data("{\"discountActivityResponse\":" + SECOND
+                + ",\"discountActivityDetailResponses\":" + CATEGORIES + "}"));
+        Activity edit = tapTo(list, row(list, 1).findViewById(R.id.add_update_category));
+        settle();
+        // The second row's category button asks for activity 42, not the first row's 41.
+        assertEquals("42", server.last("v/discount/getAddOrUpdateActivityInfo").arg("activityid"));
+        assertEquals("零食九折", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((EditText) edit.findViewById(R.id.limit_buy_count)).getText().toString());
+
+        edit.findViewById(R.id.button).performClick();
+        settle();
+        StubServer.Recorded sent = server.last("v/discount/discountAvtivityOper");
+        // Saved unchanged, it updates 42 with the two halves of its own period.
+        assertEquals("2", sent.arg("type"));
+        assertEquals("42", sent.arg("activityid"));
+        assertEquals("2026.12.21 08:00", sent.arg("startTime"));
+        assertEquals("2026.12.23 22:00", sent.arg("endTime"));
+    }
+
     /** An activity whose period has no end time opens for editing, and what is typed stays when the app is left. */
     @Test
     public void anActivityWithoutAnEndTimeKeepsWhatIsTypedWhenTheAppIsLeft() {
@@ -189,6 +260,20 @@
     }
 
     @Test
+    public void anActivityFromALaterPageIsStopped() {
+        DiscountAct list = openTwoPages();
+        // The stop button on the second row stops activity 42 and leaves 41 alone.
+        row(list, 1).findViewById(R.id.stop_the_activity).performClick();
+        confirm();
+        settle();
+        StubServer.Recorded sent = server.last("v/discount/discountAvtivityOper");
+        assertEquals("2", sent.arg("type"));
+        assertEquals("42", sent.arg("activityid"));
+        assertEquals("0", sent.arg("status"));
+        assertEquals("停止活动成功", toast());
+    }
+
+    @Test
     public void oneCategoryIsDropped() {
         DiscountAct list = openList();
         // The inner row at index 2 is the one for 零食, whose detail id 702 is what the drop request
@@ -202,6 +287,23 @@
         assertEquals("3", sent.arg("type"));
         assertEquals("41", sent.arg("activityid"));
         assertEquals("{\"sdadid\":\"702\",\"status\":\"0\"}", sent.arg("discountActivityDetailRequest"));
+        assertEquals("退出活动成功", toast());
+    }
+
+    @Test
+    public void aCategoryFromALaterPageIsDropped() {
+        DiscountAct list = openTwoPages();
+        // The categories come last in the inner list, as 零食 at index 2 does for activity 41, so
+        // the last inner row of the second activity is its one category, 零食 with detail id 711.
+        List<View> inner = rows((ListView) row(list, 1).findViewById(R.id.activity_list));
+        inner.get(inner.size() - 1).findViewById(R.id.quit_button).performClick();
+        confirm();
+        settle();
+        StubServer.Recorded sent = server.last("v/discount/discountAvtivityOper");
+        // The drop carries the second activity's own ids, not 41 and 702.
+        assertEquals("3", sent.arg("type"));
+        assertEquals("42", sent.arg("activityid"));
+        assertEquals("{\"sdadid\":\"711\",\"status\":\"0\"}", sent.arg("discountActivityDetailRequest"));
         assertEquals("退出活动成功", toast());
     }
 
